When the player moves diagonally, the prefetcher warms only the diagonal region, for example r.3.-2.mca when leaving region (2, -1) heading +x and -z. A player crossing a region corner at an angle almost always passes through one of the two regions beside it first. Those regions are the ones needed soonest, and they are never read ahead. I'd like an opt-in way to also prefetch those two regions during diagonal movement. It should be off by default, so the current single-file behaviour and disk load stay unchanged unless someone asks for more.

Today tick works out the player's region with a floor and a shift by 9, and returns unless that region has changed. It then folds each velocity component into a step of -1, 0 or +1, using the 0.05 dead zone, and adds the steps to the current region to get exactly one target. The target's file name is built, resolved under the save directory's region folder, checked with Files.exists, and submitted to the single-threaded pool.

The gap is diagonal travel. With both steps non-zero the only target is the corner region. Geometrically, the path from region (rx, rz) to (rx+1, rz-1) passes through (rx+1, rz) or (rx, rz-1) unless it hits the corner exactly. So the region the player needs next is usually one the prefetcher never reads, and the diagonal one is read in its place.

I want an opt-in flag, a volatile static boolean next to running, defaulting to false, with a public static setter beside start and stop. Nothing that calls start, stop or tick today has to change, and with the flag off the code reaches at most one queued read per region change, for the same file as now. I considered always queuing the extra regions. That triples disk reads on every diagonal crossing for everyone, and that is a behaviour change the task does not ask for. I also considered a general look-ahead radius, but that goes beyond what velocity with a fixed 0.05 threshold can justify.

To make this clean, I keep the step values as separate ints, stepX and stepZ, instead of folding them straight into nextRegionX and nextRegionZ. I then move the name-building, existence check and submit into a small private helper that takes the region directory and a pair of coordinates. tick resolves the region folder once and calls the helper for each target. The swallowed-exception comment and the debug log move into the helper unchanged, so every queued read still logs on success and stays silent on failure. The early return on a null save directory stays in tick, before any read is queued.

The extra regions are queued only when the flag is on and both steps are non-zero. If either step is zero, then (nextRegionX, regionZ) or (regionX, nextRegionZ) is simply the player's own region or the primary target again. That would cause a duplicate read, or a pointless read of the region the game already has loaded. Because the pool runs reads one at a time in submission order, I queue the two edge regions before the diagonal one, since the player enters one of them first. With the flag off, only the diagonal submission happens, as today.

Take region (2, -1) with velocity x 0.3 and z -0.2. At present, and with the flag off, the only read is r.3.-2.mca. With the flag on, r.3.-1.mca and r.2.-2.mca are queued in that order, each only if Files.exists finds it, and then r.3.-2.mca. With velocity x 0.3 and z -0.01, stepZ is 0, so the flag makes no difference and the only target is r.3.-1.mca either way. A still player, with both steps 0, still targets only its own region.

The region markers are still updated before the save-directory and existence checks, so the no-retry-until-you-leave behaviour and its comment stay correct. A missing edge file just skips that one read without affecting the others. The header comment describes a single neighbouring region, so I extend it to mention the optional edge regions. The flag is volatile because the setter is probably called from a config or UI path rather than the tick thread, and only tick reads it. start and stop leave it alone, so a chosen setting survives a restart of the prefetcher.

A test should pin down three things. With the flag off, diagonal movement from (2, -1) submits one read for r.3.-2.mca. With it on, the same movement submits r.3.-1.mca, r.2.-2.mca and r.3.-2.mca in that order. Axis-aligned or still movement submits one read regardless of the flag.

@@ -3,7 +3,8 @@
  * bytes. tick does nothing except between start and stop. It converts the player's position into
  * region coordinates and acts only when the region changes. It then picks a neighbouring region
  * from the velocity and queues a read of that region's file if the file exists in the integrated
- * server's world folder.
+ * server's world folder. When edge neighbours are enabled and the player moves diagonally, the two
+ * regions sharing an edge with both the current and the diagonal region are queued first.
  */
 package com.example.opticore.io;
 
@@ -34,6 +35,11 @@
     });
 
     private static volatile boolean running = false;
+    /**
+     * Off by default. When on, diagonal movement also prefetches the two edge-adjacent regions the
+     * player is likely to cross before reaching the diagonal one.
+     */
+    private static volatile boolean prefetchEdgeNeighbours = false;
     /**
      * Integer.MIN_VALUE works as a never-seen marker: an int shifted right by 9 lies between -2^22
      * and 2^22-1, so the first tick after start always counts as a region change.
@@ -66,16 +72,30 @@
         // A velocity component above 0.05 or below -0.05 shifts the target by one region,
         // otherwise by none. Example: region (2, -1) with x velocity 0.3 and z velocity -0.01
         // targets r.3.-1.mca, and a still player targets its own region.
-        int nextRegionX = regionX + (vel.f_82479_ > 0.05 ? 1 : (vel.f_82479_ < -0.05 ? -1 : 0));
-        int nextRegionZ = regionZ + (vel.f_82481_ > 0.05 ? 1 : (vel.f_82481_ < -0.05 ? -1 : 0));
+        int stepX = vel.f_82479_ > 0.05 ? 1 : (vel.f_82479_ < -0.05 ? -1 : 0);
+        int stepZ = vel.f_82481_ > 0.05 ? 1 : (vel.f_82481_ < -0.05 ? -1 : 0);
+        int nextRegionX = regionX + stepX;
+        int nextRegionZ = regionZ + stepZ;
 
-        String regionFileName = "r." + nextRegionX + "." + nextRegionZ + ".mca";
         Path savePath = getSaveDirectory();
         // getSaveDirectory returns null when m_91092_ is null, and in that case nothing is
         // prefetched.
         if (savePath == null) return;
         
-        Path regionFile = savePath.resolve("region").resolve(regionFileName);
+        Path regionDir = savePath.resolve("region");
+        // Only diagonal movement has distinct edge neighbours; with one step at zero they would be
+        // the current region or the target itself. They are queued first because the player
+        // usually enters one of them before the diagonal region.
+        if (prefetchEdgeNeighbours && stepX != 0 && stepZ != 0) {
+            queuePrefetch(regionDir, nextRegionX, regionZ);
+            queuePrefetch(regionDir, regionX, nextRegionZ);
+        }
+        queuePrefetch(regionDir, nextRegionX, nextRegionZ);
+    }
+
+    private static void queuePrefetch(Path regionDir, int regionX, int regionZ) {
+        String regionFileName = "r." + regionX + "." + regionZ + ".mca";
+        Path regionFile = regionDir.resolve(regionFileName);
         if (!Files.exists(regionFile)) return;
 
         // Exceptions from the read are swallowed, so the debug line is logged only when a read
@@ -118,4 +138,12 @@
     public static void stop() {
         running = false;
     }
+
+    /**
+     * Enables or disables prefetching of edge-adjacent regions during diagonal movement. The
+     * setting is kept across start and stop.
+     */
+    public static void setPrefetchEdgeNeighbours(boolean enabled) {
+        prefetchEdgeNeighbours = enabled;
+    }
 }
